After a timeout, asysStatusRsp can still change its answer. The status call keeps running, and when it ends its code replaces the 10, so getErrorCode may say 0 while getLastError reports a timeout. If the call throws, start with no timeout set never returns, and an interrupted wait can pass for success. A quick reply also leaves the timer sleeping, very large timeouts are not honoured, and a reused object keeps its old error text. Once start returns, code and message should be final, agree and belong to that query. Use code 11 when no result could be obtained.

This class exists so that a calling program can read an outcome after start returns. That makes the stability of m_cmdRet and m_errorMsg its central promise, and the present code does not keep it. The worker's run method assigns the return value of statusServer straight to m_cmdRet and only then calls setComplete, so the shared field is written before anyone asks whether the race is already decided.

The guard in setTimeout covers one direction only. If the worker has reported, a timer firing later sees complete and returns without touching the code. Nothing protects the opposite order: when the timer wins, it sets complete and stores 10, but the worker is still inside statusServer and will store its own value whenever that call ends. The check on complete has to apply to both contenders.

Take m_cfgTimeout at 3 and a server that replies after 5 seconds with code 0. Today the timer sleeps 3000 ms, stores 10 and wakes start, which prints the timeout text, keeps it in m_errorMsg and closes the connection. At 5 seconds the worker writes 0 over the 10. A caller asking then gets 0 from getErrorCode together with "Timeout. Server not responding." from getLastError. With the new code the late setComplete finds complete already true and returns, so 10 and the timeout text both stay.

Closing the connection probably makes this worse rather than better, since a call blocked on it is likely to come back with an error soon after start has returned. The 10 could then be replaced by some other code almost at once. The core server test asserts that getErrorCode is 0 and passes getLastError as the failure message. In the late success case that assertion could hold even though start had given up.

The second weakness is a call that throws. Today run has no handler, so an unchecked exception ends the worker before setComplete. With m_cfgTimeout at 0 there is no timer either, and waitComplete sits in an unlimited wait. With a timer the caller gets 10, which blames a slow server for something else. I want the worker to report in every case, so run catches Throwable and hands over code 11 with a message containing the exception.

Catching Throwable is broader than the usual handler here, but an Error would strand the caller just as surely as an exception. The cost is that the default handler no longer prints a stack trace for the dead worker; the exception's class and message survive in getLastError and in the printed line. I accept that, because the caller is the one who needs the reason.

An interrupt is the third gap. The present waitComplete swallows whatever wait throws and returns, leaving m_cmdRet at its initial 0 on a first run. Start then takes the success branch without having a reply, and probably trips over the missing data. The new code restores the thread's interrupt status and records 11 with a message of its own. If the worker has managed to report in the meantime, its outcome stands, because setComplete keeps the first one.

For the timeout itself I could keep checkTimeout and add a second guard in run. That would fix the overwritten code but leave a thread whose only job is to sleep. With m_cfgTimeout at 60 and a reply after one second, that thread sleeps on for about 59 seconds, and unless it inherits daemon status from the caller it keeps the process alive that long. The thread calling start is already waiting, so it can do the timing itself, and checkTimeout has no purpose left.

The timed wait needs a loop, since wait may return without a notification. Each pass works out the remaining milliseconds from System.nanoTime, which is not affected by someone setting the clock. When nothing remains it records code 10 and returns. When seconds is 0 or less it passes 0 to wait, which means no limit, so the present meaning of an unset timeout is kept. A positive timeout never reaches wait with 0, because that case has already returned.

The conversion to milliseconds also deserves care. The present m_cfgTimeout * 1000 is int arithmetic, so 2147484 becomes -2147483296; Thread.sleep rejects the negative value, the empty catch hides it, and the limit silently vanishes. Multiplying by 1000L gives 2147484000, as intended. It is an unlikely setting, but the replacement handles it at no extra cost.

The outcome moves into runCommand as a code and a message that are set together under its lock. Start copies both into m_cmdRet and m_errorMsg after waitComplete, and no other thread writes those fields any more. Because waitComplete is synchronized on the same object, everything the worker did before reporting is visible to start, including what the operation object holds. An abandoned worker can still finish, but its result ends in its own runCommand.

Copying the message on every run also settles reuse. Today the failing branches set m_errorMsg and success does not clear it, so a timeout followed by a successful start on the same object leaves 0 next to the old timeout text. Now a code of 0 comes with an empty string, which is what the comment on that field already claims. The branch for 10 keeps its wording and still overrides the message, so a status call that itself returns 10 reads as it does now.

For the new failure I choose 11, next to the existing 10. It is possible that statusServer uses 11 for something of its own, which still has to be checked, but the message tells the cases apart and the codes are described in getErrorCode. Reusing 10 would be wrong, as a caller may reasonably retry a timeout and should not retry a broken call blindly. Other nonzero codes keep the operation's last error, only now read by the worker right after the call.

Tests should pin down the late reply first: with a limit of 1 second and a server that answers after 2, the code must be 10 when start returns and still 10 well after the answer. I would also interrupt the calling thread during the wait and expect 11, a nonempty message and the interrupt status still set. A timeout followed by a success on one object should end with 0 and an empty message, and a quick reply under a long limit should leave no sleeping thread behind.

@@ -2,9 +2,9 @@
  * Runs the server status query the way the command-line status tool does, but keeps the outcome
  * for a calling program instead of exiting. A caller builds it with the same style of flags
  * (without -h), calls start, and then reads getErrorCode and getLastError. start runs statusServer
- * on a worker thread, optionally races it against a checkTimeout thread, and waits for whichever
- * finishes first. It then prints the result and closes the connection. m_cmdRet and m_errorMsg are
- * written during start and hold a result only after it returns.
+ * on a worker thread and waits for its reply, for at most m_cfgTimeout seconds when that is above
+ * 0. It then prints the result and closes the connection. Only start writes m_cmdRet and
+ * m_errorMsg, so they are final once it returns; a reply that comes later does not change them.
  */
 package com.melrelix.agents;
 
@@ -26,7 +26,7 @@
    public int m_cfgPort = 2102;
    public String m_cfgOp = "info";
    /**
-    * Seconds to wait for the reply; 0 or less starts no timer, so start waits as long as the
+    * Seconds to wait for the reply; 0 or less sets no limit, so start waits as long as the
     * status call takes.
     */
    public int m_cfgTimeout = 0;
@@ -34,8 +34,8 @@
    private asysOperMisc m_cmd;
    private int m_cmdRet;
    /**
-    * Stays empty after a successful query; otherwise holds the timeout message or the operation's
-    * last error.
+    * Empty after a successful query; otherwise holds the timeout message, the operation's last
+    * error or the reason why no result could be obtained.
     */
    private String m_errorMsg = "";
 
@@ -53,8 +53,8 @@
    //----------------------------------------------------------
    public int getErrorCode()
    {
-      // 0 for success, 10 for a timeout, otherwise the status call's own code; read it after
-      // start.
+      // 0 for success, 10 for a timeout, 11 if the status call threw or the wait for it was
+      // interrupted, otherwise the status call's own code; read it after start.
       return m_cmdRet;
    }
 
@@ -119,18 +119,14 @@
       // Call status
       //----------------------------------------------------------
       runCommand rc = new runCommand();
-      if (m_cfgTimeout > 0)
-      {
-         Thread tt = new Thread(new checkTimeout(rc));
-         tt.start();
-      }
-
       Thread t  = new Thread(rc);
       t.start();
 
-      // Waits until the worker or the timer signals; the complete flag lets a result that arrived
-      // before this call return at once.
-      rc.waitComplete();
+      // Waits until the worker reports or the time is up. After that the outcome held by rc no
+      // longer changes, so the code and the message copied here belong together.
+      rc.waitComplete(m_cfgTimeout);
+      m_cmdRet = rc.m_ret;
+      m_errorMsg = rc.m_error;
 
       if (m_cmdRet == 0)
       {
@@ -156,12 +152,11 @@
       }
       else
       {
-         System.out.println(m_cmd.m_lastError);
-         m_errorMsg = m_cmd.m_lastError;
-      }
-
-      // Returns to the caller instead of exiting. A started timer thread keeps sleeping until its
-      // delay ends and then finds complete already set.
+         System.out.println(m_errorMsg);
+      }
+
+      // Returns to the caller instead of exiting. After a timeout the worker may still be inside
+      // statusServer; whatever it reports later is dropped by setComplete.
       con.close();
    }
 
@@ -171,66 +166,60 @@
    class runCommand implements Runnable
    {
       public boolean complete = false;
+      private int m_ret;
+      private String m_error = "";
 
       public void run()
       {
-         m_cmdRet = m_cmd.statusServer(m_cfgOp);
-         setComplete();
-      }
-
-      private synchronized void waitComplete()
-      {
          try
-         { 
-            if ( !complete )
-            {
-               wait(); 	
-            }
-         }
-         catch (Exception e) {}
-      }
-
-      public synchronized void setComplete()
-      {
+         {
+            int ret = m_cmd.statusServer(m_cfgOp);
+            setComplete(ret, ret == 0 ? "" : m_cmd.m_lastError);
+         }
+         catch (Throwable ex)
+         {
+            // Always report, or start would wait for a worker that is gone.
+            setComplete(11, "Status call failed: "+ex);
+         }
+      }
+
+      private synchronized void waitComplete(int seconds)
+      {
+         long begin = System.nanoTime();
+         try
+         {
+            // Loops because wait may return before there is an outcome.
+            while ( !complete )
+            {
+               long left = seconds * 1000L - (System.nanoTime() - begin) / 1000000L;
+               if ( seconds > 0 && left <= 0 )
+               {
+                  setComplete(10, "");
+                  return;
+               }
+               // wait(0) waits without a limit.
+               wait(seconds > 0 ? left : 0);
+            }
+         }
+         catch (InterruptedException e)
+         {
+            // Keep the interrupt for the caller and do not pass for a success.
+            Thread.currentThread().interrupt();
+            setComplete(11, "Interrupted while waiting for the server.");
+         }
+      }
+
+      public synchronized void setComplete(int ret, String error)
+      {
+         // The first outcome stands: neither a late reply nor a late timeout replaces it.
+         if ( complete )
+         {
+            return;
+         }
          complete = true;
+         m_ret = ret;
+         m_error = error;
          notify();
       }
-
-      public synchronized void setTimeout()
-      {
-         // Once the worker has reported, a timer firing later returns here, so the real result
-         // code is not replaced by 10.
-         if ( complete )
-         {
-            return;
-         }
-         complete = true;
-         m_cmdRet = 10;
-         notify();
-      }
-   }
-
-   //----------------------------------------------------------
-   // Check timeout class
-   //----------------------------------------------------------
-   class checkTimeout implements Runnable
-   {
-      private runCommand m_rc;
-
-      public checkTimeout(runCommand rc)
-      {
-         m_rc = rc;
-      }
-
-      public void run()
-      {
-         try
-         {
-            // Converts seconds to milliseconds: -t 3 gives a 3000 ms wait.
-            Thread.sleep(m_cfgTimeout * 1000);
-            m_rc.setTimeout();
-         }
-         catch (Exception e) {}
-      }
    }
 }
